The container screen can only open fragments whose Kotlin primary constructor takes no parameters at all. A fragment written in Java, or a Kotlin fragment whose constructor parameters all have default values, is a legitimate argument to start, yet the screen closes at once and the fragment never appears. Any fragment class that the Android framework could restore by itself should open here too. A class that really cannot be created should still close the screen without a crash, and the log should name the class and the reason. Existing callers must keep working unchanged.

The fault is in how initViews turns the class name from the intent into an object. It loads the class, asks Kotlin reflection for primaryConstructor and invokes it with call() and no arguments. That works for a Kotlin fragment with an empty primary constructor, which is probably what most callers pass today. It rejects other classes that are just as usable, and start accepts all of them, because its only bound is KClass<out Fragment>.

There are two ways to fall through. A class written in Java has no primary constructor in Kotlin's sense, so primaryConstructor is null, the safe call yields null, and the code logs "create fragment failed" and finishes. A Kotlin class whose parameters all have defaults does have a primary constructor, but call() ignores default values and expects one argument per parameter. It therefore throws IllegalArgumentException, and the catch block logs it and finishes. A Kotlin class with a required primary parameter and a secondary constructor without parameters fails in the same way.

The right question is not whether the primary constructor is empty but whether the class has a public constructor without parameters. That is what the fragment manager itself relies on when it recreates a fragment after the activity is destroyed, and initViews leaves the restored fragment to it when savedInstanceState is not null. If first creation uses the same rule, the set of classes that open is the set that can be restored. Kotlin generates such a constructor on the JVM when every parameter has a default, and an ordinary Java fragment has one as well, so a single lookup over the Java constructors covers both cases.

I consider callBy with an empty map, since it honours default values. It fixes the Kotlin case only, because it still starts from primaryConstructor, which stays null for Java classes, so a second path would be needed for those. The fragment library's own FragmentFactory would also do the job, but it depends on the library version in the build, which I would have to check. Plain Java reflection needs no such check, and it makes the primaryConstructor import unnecessary.

Take a Kotlin class NoticeFragment with one constructor parameter, compact: Boolean = false. Under the present lines, call() receives zero arguments where one is expected, throws, and the user sees the screen close. Under the new lines, instantiateFragment finds the generated constructor without parameters, newInstance() runs it with compact set to false, and the fragment is added to fragment_container. For a Java class HelpFragment with an implicit public constructor, the present result is a null fragment and the "create fragment failed" message, while the new result is a HelpFragment on screen.

Classes that cannot be created still have to end in a closed screen, not a crash. I let instantiateFragment throw and keep the existing catch in initViews as the one place that logs and calls finish(). The null branch then has no purpose, and its fixed message goes with it. In its place, a class without a suitable constructor produces an IllegalArgumentException that names the class and says what is missing. A name that does not belong to a Fragment gets its own message too. An abstract fragment passes both checks, but newInstance() throws InstantiationException for it, and a constructor that fails surfaces as InvocationTargetException, so both reach the same catch.

Classes that open today should not be affected. A public primary constructor without parameters is also a public JVM constructor without parameters, so the new lookup finds the very constructor that call() invokes now. The signature of start, the two intent extras and the way the arguments bundle is assigned are untouched, which matters because both Kotlin and Java code launch screens through this companion.

I do not want start to reject bad classes up front. That would throw in the caller's click handler where today only the new screen closes, and it would change behaviour for something nobody asked to be stricter. It is better to write the requirement down, so the Launcher declaration states which classes are accepted, and the comment on the companion's start says that an unusable class is only discovered in initViews. The comment at the top of the file should also mention the constructor rule.

A test should launch the activity with a Kotlin fragment that has only defaulted parameters and with a Java fragment, and assert that each is present in fragment_container with the bundle it was given. A third case should pass a fragment with a required parameter and assert that the activity is finishing. Recreating the activity with the defaulted fragment is also worth pinning down, since it shows that first creation and restoration agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name and arguments arrive in the launching intent, creating
- * it by reflection inside the fragment_container view. The companion builds that intent, and
- * initViews reads it back and adds the fragment only on first creation. finish runs a
- * caller-supplied callback either before or after the activity finishes.
+ * it by reflection, through its public constructor without parameters, inside the
+ * fragment_container view. The companion builds that intent, and initViews reads it back and adds
+ * the fragment only on first creation. finish runs a caller-supplied callback either before or
+ * after the activity finishes.
  */
 package org.meltanor.wallet.activity
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.inject.FragmentContainerBase
-import kotlin.reflect.full.primaryConstructor
 import timber.log.Timber
 import org.meltanor.wallet.R
 import kotlin.reflect.KClass
@@ -21,13 +21,19 @@
 
     /** The companion object as Java callers hold it. */
     interface Launcher {
+        /**
+         * Opens a screen that hosts a new instance of [fragmentCls]. The class may be written in
+         * Java or Kotlin, but it needs a public constructor without parameters. A Kotlin
+         * constructor whose parameters all have default values provides one.
+         */
         fun <FClass: KClass<out Fragment>> start(context: Context, fragmentCls: FClass, bundle: Bundle? = null)
     }
 
     companion object : Launcher {
         /**
          * Stores the class by its Java name so that initViews can look it up with Class.forName. A
-         * null bundle leaves the fragment with null arguments.
+         * null bundle leaves the fragment with null arguments. The class is not checked here: if it
+         * cannot be instantiated, initViews logs the reason and closes the new screen.
          */
         override fun <FClass: KClass<out Fragment>> start(
             context: Context,
@@ -58,21 +64,30 @@
             return
         }
         try {
-            // Calls the primary constructor with no arguments, so a fragment whose constructor
-            // needs parameters throws here, and the catch then finishes the activity.
-            val fragment = Class.forName(clsName!!).kotlin.primaryConstructor?.call() as Fragment?
             // 创建Fragment
-            if(fragment == null) {
-                Timber.e("create fragment failed")
-                finish()
-                return
-            }
-            fragment!!.arguments = intent.getBundleExtra("fragment_args")
+            // Throws for a class that cannot be hosted, and the catch then finishes the activity.
+            val fragment = instantiateFragment(clsName!!)
+            fragment.arguments = intent.getBundleExtra("fragment_args")
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         } catch (e: Exception) {
             Timber.e(e)
             finish()
         }
+    }
+
+    /**
+     * Uses the public constructor without parameters, the same one the fragment manager needs to
+     * restore the fragment later. Kotlin's primaryConstructor would not do: it is null for Java
+     * classes, and call() ignores the default values of its parameters.
+     *
+     * @throws IllegalArgumentException if the class is not a fragment or has no such constructor
+     */
+    private fun instantiateFragment(clsName: String): Fragment {
+        val cls = Class.forName(clsName)
+        require(Fragment::class.java.isAssignableFrom(cls)) { "$clsName is not a fragment" }
+        val constructor = cls.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: throw IllegalArgumentException("$clsName has no public constructor without parameters")
+        return constructor.newInstance() as Fragment
     }
 
     override fun finish() {
